The hot-search grid on the wiki screen looks tappable, but tapping a cell does nothing. Only rows in the chemical list react to a tap. Users who see a popular substance in the grid expect a tap to open it, the same way a tap on the chemical row does.

A tap on a hot-search entry should open the chemical with the same Chinese name in the list, and the list should scroll to that row. If the current list has no such chemical, the user should get a short message saying so, not silence.

Today the fragment wires a click listener only on `wikiListView`. That listener hands the row position to `presenter.onItemClicked(position)`. The header comment says the presenter resolves that position against the same list order it passed to `setItems`. `hotGridView` gets an adapter in `setItems` but no listener, so a tap on a grid cell goes nowhere. The grid holds only the name of each `HotCasInfo`, taken from `getName()`. The chemical list rows are built from `getName_cn()` plus two spaces and the CAS number.

The presenter interface only offers `onItemClicked(int)` for opening something. The cheapest correct way to make grid taps useful is to turn a grid tap into a chemical-list position inside the fragment and reuse that call. I don't want to invent a new presenter method from here, because the interface lives elsewhere and I can't assume it has one. Reusing `onItemClicked` also keeps the presenter's contract as it is: the position it receives always indexes the list it was last given.

To resolve a grid tap, the fragment has to remember what it showed. `setItems` builds `chemicals` and `hotSearch` as locals and drops them once the adapters are set. I'll keep two fields in display order: `chemicalNames`, holding the raw `getName_cn()` for each `WikiInfo`, and `hotNames`, holding the same strings the grid shows. I store the bare Chinese name, not the formatted row text. That way I compare a name with a name and never have to parse the CAS suffix back out. Both fields are cleared and refilled in every `setItems` call, next to the adapter rebuild. They stay in step with the rows on screen, including after the refresh that `onResume` triggers. Index i of `chemicalNames` is index i of `wikiInfos`, because both come from the same loop. That is the property the list listener already relies on.

The grid listener calls a private `onHotItemClicked(position)`. It first checks that the position is inside `hotNames`. `GridViewAdapter` is probably backed by the list it is given in order, so the grid position should map straight to `hotNames`. The bounds check guards against a tap that arrives while the data is being swapped. Next it looks up the name with `findChemicalPosition`. On a match it calls `wikiListView.setSelection` so the user sees which row was opened, then `presenter.onItemClicked` with that index. With no match it calls `showMessage`, which already goes through `ToastUtils`.

Matching is exact after trimming whitespace on both sides. A null hot-search name or a name that is empty after trimming never matches. A null `getName_cn()` in the list is skipped. Without that, a blank hot-search entry could open some arbitrary row whose Chinese name happens to be blank. It also matters because a null name shows as the text "null" in the row, and I don't want a hot entry literally named that to land on it. I considered a contains or case-insensitive match. Chinese names don't have case, though, and a substring match could open the wrong substance, so exact equality is the safer choice. If two chemicals share a name, the first one in list order wins, which is the one nearest the top of the list.

Take an example. The presenter supplies chemicals 乙醇 with 64-17-5 and 甲醇 with 67-56-1, and a hot list of 甲醇 and 苯. Under the present lines, tapping either grid cell does nothing. Under the new lines, tapping 甲醇 finds it at index 1. The list scrolls so row 1 is selected, and `presenter.onItemClicked(1)` runs, exactly as if the user had tapped the second row. Tapping 苯 finds nothing, so the toast reads 热门化学品列表中没有该物质 and the presenter is not called.

A second example is a hot entry of " 乙醇 " with stray spaces. It still resolves to index 0 because both sides are trimmed. An entry that is just spaces resolves to nothing and shows the same message.

Nothing that callers rely on changes. `newInstance`, the `WikiView` methods and their behaviour all stay the same, and the row text and grid text are built exactly as before. The list listener is untouched. The fields are created at declaration, so a grid tap before the first `setItems` finds empty lists. The bounds check then returns quietly, and no null pointer is possible.

The header comment needs to describe the grid tap as well. Right now it only mentions chemical rows passing their position back. The Chinese class comment should also say a hot-search tap opens the matching chemical, so neither comment is left incomplete.

A test should pin down several cases. A grid tap whose name matches the list calls `onItemClicked` with the list index, not the grid index. A non-matching name produces the message and no presenter call. Null or blank names on either side never match. After a second `setItems` with a reordered chemical list, the same hot name resolves to its new index, which shows that the stored names are refreshed rather than appended.

@@ -4,6 +4,8 @@
  * onResume. It answers through setItems, which rebuilds both adapters from the lists it is given,
  * and through showMessage for toasts. A tap on a chemical row passes only the row position back,
  * so the presenter has to resolve positions against the same list order it handed to setItems.
+ * A tap on a hot-search cell is matched by Chinese name against the chemical list; a match is
+ * passed back as that chemical's position in the same way, and no match is reported by a toast.
  */
 package com.lorderel.mbapp.module.main.view.activity;
 
@@ -30,12 +32,16 @@
 import java.util.List;
 
 /**
- * 百科：热门化学品列表和热门搜索，每次显示时重新获取
+ * 百科：热门化学品列表和热门搜索，每次显示时重新获取；
+ * 点击热门搜索会打开列表中同名的化学品
  */
 public class WikiFragment extends Fragment implements WikiView {
     private IMainWikiPresenter presenter;
     private ListView wikiListView;
     private GridView hotGridView;
+    // Names behind each list, kept in display order so a tap can be resolved by position.
+    private final List<String> chemicalNames = new ArrayList<>();
+    private final List<String> hotNames = new ArrayList<>();
 
     static WikiFragment newInstance(String hello) {
         WikiFragment fragment = new WikiFragment();
@@ -61,6 +67,13 @@
                 presenter.onItemClicked(position);
             }
         });
+        hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes hotNames; it is turned into a chemicals position by name.
+                onHotItemClicked(position);
+            }
+        });
         return rootView;
     }
 
@@ -75,10 +88,12 @@
     @Override
     public void setItems(List<WikiInfo> wikiInfos, List<HotCasInfo> hotCasInfo) {
         List<String> chemicals = new ArrayList<>();
+        chemicalNames.clear();
         for (WikiInfo info : wikiInfos) {
             // Each row is the Chinese name, two spaces, then the CAS number; a null part shows as
             // the text "null".
             chemicals.add(info.getName_cn() + "  " + info.getCas_no());
+            chemicalNames.add(info.getName_cn());
         }
         // A fresh adapter is set on every call, so new results replace the old rows instead of
         // being appended.
@@ -89,6 +104,39 @@
         }
         // The grid shows only the name of each hot-search entry.
         hotGridView.setAdapter(new GridViewAdapter(getActivity(), hotSearch));
+        hotNames.clear();
+        hotNames.addAll(hotSearch);
+    }
+
+    /**
+     * 点击热门搜索：在化学品列表中找到同名的一项并按该位置打开
+     */
+    private void onHotItemClicked(int position) {
+        if (position < 0 || position >= hotNames.size()) {
+            return;
+        }
+        int chemicalPosition = findChemicalPosition(hotNames.get(position));
+        if (chemicalPosition < 0) {
+            showMessage("热门化学品列表中没有该物质");
+            return;
+        }
+        wikiListView.setSelection(chemicalPosition);
+        presenter.onItemClicked(chemicalPosition);
+    }
+
+    // Returns the first chemicals position whose Chinese name equals name after trimming, or -1.
+    private int findChemicalPosition(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < chemicalNames.size(); i++) {
+            String candidate = chemicalNames.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
